The alarm detail list can be long, and today there is no way to narrow it. An operator looking for one BSC, module or status has to scroll through every row. The adapter should be able to show only the alarms whose text fields contain a typed search text, ignoring case. Clearing the text should bring every row back. The filtered view must stay current when the screen refreshes the list and calls notifyDataSetChanged. Once rows are hidden, item lookups must return the alarm actually shown at that position, so that click handling picks the right row.

The adapter holds a LinkedList of BscAlarmDetail by reference, and every row position maps straight onto that list. getCount returns list.size(). getView pulls list.get(position) six times, once per TextView. getItem always returns null. There is no notion of a subset: whatever the caller puts in the list is exactly what the widget shows. The fragment that builds this adapter passes getActivity() and its own listItem, so the only lever the screen has over the contents is changing listItem itself. Doing that to search would destroy the data it searches.

The feature I want is a text filter owned by the adapter. It needs a current filter text, normalised once (trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language). It also needs a derived list of the matching rows. Every place that currently assumes "position indexes list" then reads from one helper. That helper returns the filtered rows when a filter is set and the original list otherwise. getCount, getItem and getView all go through it. Then a position always means "position among the visible rows", and the three methods can never disagree.

I thought about implementing Android's Filterable with a Filter subclass, which the platform suggests for adapters. Its performFiltering runs on a worker thread and would iterate the caller's LinkedList there. The field comment says the caller keeps mutating that list and then calls notifyDataSetChanged, so a background iteration could race with those mutations. The caller would then get a ConcurrentModificationException or a half-built result. Alarm lists of this kind are small, so filtering synchronously on the UI thread is cheap and removes the race entirely. A plain public method that sets the text and calls notifyDataSetChanged is also easier for the fragment to wire to a search box.

The existing contract is that the caller's later changes appear after notifyDataSetChanged. A filtered snapshot would break that if it were only built when the text changes. So I override notifyDataSetChanged to rebuild the filtered list from the current contents of list before calling super. Setting the filter text goes through the same path, so there is exactly one place where filtering happens. When no filter is set, the helper hands back list itself and behaviour is exactly as today, including the by-reference semantics. I update the field comment and the header comment so they describe this rather than the old one-to-one mapping.

Matching checks the BSC, module, phys, status, info and date-time fields, the same six values the row displays, so anything the operator can read in a row can be searched for. The getters probably return strings. They are fed straight to setText, so I accept a CharSequence and call toString on it. A null field simply does not match instead of throwing. A null or blank search text clears the filter rather than matching everything through an empty substring. That way the snapshot is dropped and the live list is used again.

Take three alarms whose BSC names are "FB_A", "FB_B" and "XY_C", with no other field containing "fb". Today getCount returns 3, and getView(1) shows FB_B. After setting the filter text to " Fb ", the text normalises to "fb", the filtered list holds FB_A and FB_B, and getCount returns 2. getView(1) still shows FB_B, and getItem(1) returns that same BscAlarmDetail instead of null. If the fragment then appends an alarm "FB_D" to listItem and calls notifyDataSetChanged, the filter reruns and getCount becomes 3. Setting the text to an empty string makes getCount return 4, which is list.size().

getView now fetches the item once into a local and sets all six fields from it. That follows from reading through the helper. It also means one traversal of the LinkedList per row instead of six. The ViewHolder logic and the rule that every field is overwritten on each call stay as they are, so recycled rows still carry nothing over from earlier positions. This matters more with filtering, because the same view gets reused for different alarms as the filter changes.

getItem returning the displayed alarm is the one change a caller could notice outside the new method. Nothing currently relies on the null, and any item click handling after filtering needs the real object, because positions no longer line up with listItem. getItemId stays at 0; the feature does not need stable ids.

Some edge cases need care. If the caller mutates list without calling notifyDataSetChanged while a filter is active, the snapshot is merely stale, and it stays internally consistent in size, so nothing indexes out of range. Filtering reads list, so list must remain non-null, as it already must for getCount. The new method has to be called on the UI thread like any notifyDataSetChanged. A search text with uppercase letters or surrounding spaces must match the same rows as its trimmed lowercase form.

A test should build a list of several alarms, set a filter that matches a subset, and check getCount, getItem identity and the text bound by getView at each position. It should then mutate the backing list, call notifyDataSetChanged, and assert that the count follows. It should clear the filter with null and with whitespace and assert the full list returns. It should also include an alarm with a null field to confirm it is skipped rather than crashing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BscAlarmDetail rows to a list widget and fills six text fields per row from the
- * item at the same position. getView inflates item_bsc_alarm only when it is given no recycled
+ * item at the same position among the visible rows: every row, or only the rows whose text fields
+ * contain the text passed to setFilterText, ignoring case. getView inflates item_bsc_alarm only
+ * when it is given no recycled
  * row. It caches the six TextView lookups in a ViewHolder stored as the row's tag, so findViewById
  * runs once per row view.
  */
@@ -17,15 +19,23 @@
 import com.mibetia.mantao.R;
 import com.mibetia.mantao.model.BscAlarmDetail;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class BscAlarmDetailAdapter extends BaseAdapter {
 	
 	/**
-	 * Held by reference, so the caller's later changes appear after notifyDataSetChanged. It must
-	 * be non-null because getCount calls size() on it.
+	 * Held by reference, so the caller's later changes appear after notifyDataSetChanged, which
+	 * also reruns any active filter over it. It must be non-null because getCount and the filter
+	 * read it.
 	 */
 	LinkedList<BscAlarmDetail> list;
+	/** Rows of list matching filterText, rebuilt on every notifyDataSetChanged; null when unfiltered. */
+	ArrayList<BscAlarmDetail> filtered;
+	/** Trimmed, lower-cased search text, or null when every row is shown. */
+	String filterText;
 	Activity activity;
 	public static String BASE_IMAGE_URL = "http://monitoring.example/api/json_bsc_alarm_per_ne.php?ne=FB_BODOK2";
 	
@@ -36,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,13 +88,56 @@
 		
 		// Every field is overwritten on each call, so a reused row keeps no text from its earlier
 		// position.
-		holder.txtBsc.setText(list.get(position).getBsc());
-		holder.txtModul.setText(list.get(position).getModul());
-		holder.txtPhys.setText(list.get(position).getPhys());
-		holder.txtStatus.setText(list.get(position).getStatus());
-		holder.txtInfo.setText(list.get(position).getInfo());
-		holder.txtDateTime.setText(list.get(position).getDateTime());
+		BscAlarmDetail item = rows().get(position);
+		holder.txtBsc.setText(item.getBsc());
+		holder.txtModul.setText(item.getModul());
+		holder.txtPhys.setText(item.getPhys());
+		holder.txtStatus.setText(item.getStatus());
+		holder.txtInfo.setText(item.getInfo());
+		holder.txtDateTime.setText(item.getDateTime());
 		return v;
+	}
+	
+	/**
+	 * Shows only the alarms whose BSC, module, phys, status, info or date-time contains text,
+	 * ignoring case. A null or blank text shows every alarm again. Call on the UI thread.
+	 */
+	public void setFilterText(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<BscAlarmDetail> rows(){
+		return filtered != null ? filtered : list;
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<BscAlarmDetail>();
+		for(BscAlarmDetail item : list){
+			if(matches(item.getBsc()) || matches(item.getModul()) || matches(item.getPhys())
+					|| matches(item.getStatus()) || matches(item.getInfo())
+					|| matches(item.getDateTime())){
+				filtered.add(item);
+			}
+		}
+	}
+	
+	private boolean matches(CharSequence value){
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 	
 	static class ViewHolder{
